The test's request lookup scans every queued download from id 0 upward and parses the url again on each probe. The request just queued is always the last one it reaches. When a url is queued a second time, the lookup returns the stale first request. So the re-download check has to guess the new id from the request count. The lookup should find the newest request quickly, and the re-download check should use it.

The lookup helper `requestId` loops `id` from 0 up to `dm.getRequestCount()` inclusive. On every probe that finds a request it calls `Uri.parse(url)` again and compares the result with the shadow request's URI. It returns the first match. Every call in this test looks up a request that was queued just before. So the scan always walks the whole queue before it reaches its target, and it parses the same string once per queued request. The queue grows with every download the test triggers, so each later lookup costs more than the one before.

Returning the first match is also wrong once a url is queued twice. The re-download step asks for `appUrl` again after the APK is deleted. A forward scan would return `appId`, the old request already marked `STATUS_SUCCESSFUL`, and not the new one. That is why the test currently skips the helper there. It sets `againId = dm.getRequestCount()` before the download and relies on a comment that the shadow gives the next request an id equal to the current count. That assumption about shadow internals is brittle, and the helper should make it unnecessary.

I plan to reverse the scan and hoist the parse. `Uri.parse(url)` runs once before the loop. The loop runs from `dm.getRequestCount()` down to 0 and returns the first match, which is the newest request for that url. I keep the inclusive upper bound the helper already uses, because a probe that finds no request simply yields null and is skipped. If the shadow numbers from 0, a freshly queued request is found on the second probe at most. Keeping the full range down to 0 preserves the failure message for a url that was never queued. I considered a map from url to id built once per call, but that still walks the whole queue and still needs a rule for duplicates. Newest-first answers both problems in the loop itself.

Example: after the paint download, suppose the shadow numbers from 0, as the test already assumes. The queue is then puzzle at 0 and paint at 1, with count 2. The old scan probes 0 and then 1, parsing the url twice, and returns 1. The new scan probes 2 (null) and then 1, parsing once, and returns 1. After the re-download, the old scan would return 1 for `appUrl`. The new scan probes 3 (null) and then 2, and returns 2, the new request. The existing lookups for puzzle and paint have one request per url, so their results do not change.

With that in place, the re-download step records the count before the call and asserts that it grew by exactly one, so a second request really was queued. It then takes `againId` from `requestId`, which replaces the comment about guessed ids. I keep the URI assertion on `againId`, along with the failed status, the completion broadcast and the `assertNull` on the listener. No existing check is dropped. The helper's doc comment changes to describe the newest-first order.

@@ -106,10 +106,12 @@
         // completion broadcast reports nothing
         apk.delete();
         completed[0] = null;
-        // The test expects the shadow to give the next request an id equal to the current request
-        // count.
-        long againId = dm.getRequestCount();
+        // A second request for the same url is queued; the newest request for the url is the one
+        // that counts, so it is looked up by url instead of guessing its id.
+        int before = dm.getRequestCount();
         ApkDownloadManager.get().download(appUrl, "com.sinyee.paint", "Paint", "2|通龄|105", listener);
+        assertEquals(before + 1, dm.getRequestCount());
+        long againId = requestId(dm, appUrl);
         assertEquals(Uri.parse(appUrl), shadowOf(dm.getRequest(againId)).getUri());
         // A failed status makes the completion broadcast call no listener, so completed stays
         // null.
@@ -123,13 +125,15 @@
     }
 
     /**
-     * Scans ids 0 through the request count inclusive, returns the first whose URI equals the url,
-     * and fails the test with the url when none does.
+     * Scans ids from the request count down to 0, returns the newest whose URI equals the url,
+     * and fails the test with the url when none does. A request just queued is found within the
+     * first probes, and a url queued twice gives its latest request.
      */
     private static long requestId(ShadowDownloadManager dm, String url) {
-        for (long id = 0; id <= dm.getRequestCount(); id++) {
+        Uri uri = Uri.parse(url);
+        for (long id = dm.getRequestCount(); id >= 0; id--) {
             android.app.DownloadManager.Request request = dm.getRequest(id);
-            if (request != null && Uri.parse(url).equals(shadowOf(request).getUri())) {
+            if (request != null && uri.equals(shadowOf(request).getUri())) {
                 return id;
             }
         }
